The ward list in the Words table can only be read as one flat list of every ward. Screens that let a citizen pick a zone first and then a ward inside it have nothing to call: they must load all wards and filter in memory, and no call gives the distinct zones at all. I want the ward store to answer two more questions directly: which wards belong to a given zone, and which zones exist, each zone listed once and sorted by name. Existing full-list reads, inserts and clearing must behave exactly as they do now.

Today the class has three operations on the Words table. insertWord writes one INSERT per AreaBean. removeAll deletes every row and clears the SQLITE_SEQUENCE entry. selectWord runs a fixed "SELECT wId,Word_id,Word_Name,Zone_Id,Zone_Name from Words", walks the cursor and builds one AreaBean per row, filling id, ward and zone fields and setting area_Id to "0". The table stores a zone id and zone name next to each ward, so the data a zone-first picker needs is already there. Only a way to ask for it is missing.

A caller that wants the wards of one zone has to call selectWord and loop over every bean comparing zone_ID. A caller that wants the list of zones is worse off: it must collect zone_ID and zone_Name pairs from every ward and remove duplicates by hand. SQLite can do both with a WHERE clause and a DISTINCT, so that work belongs next to the table.

The obvious route would be to copy selectWord twice and change only the SQL. That would give three copies of the same cursor loop, with the same column lookups, the same "+\"\"" coercions, the same area_Id default and the same close-after-catch handling. Any later fix to one copy would have to be repeated in the others. I would rather move the body of selectWord into a private method that takes the SQL string and does all the row mapping. Then selectWord becomes a one-line call with its unchanged query, and the zone filter is a second one-line call with a WHERE clause. The private method keeps the present body exactly, apart from the local sql declaration, which becomes the parameter. Its log line, the rewind with moveToPosition(-1), the mapping and the cursor closing all stay as they are.

Because selectWord passes exactly the same SQL to exactly the same mapping code, its results do not change. The tests that expect 48 and then 49 wards after one insert still get those counts. The list NewComplaint assigns to arrArea is built the same way, including area_Id being "0" for every ward.

For the zone filter, the new public method takes the zone id as a String, the type AreaBean already uses for zone_ID. It builds "... from Words WHERE Zone_Id='" + DBHelper.getDBStr(zoneId) + "'". insertWord already runs every stored value through DBHelper.getDBStr before putting it into a quoted literal. Using the same helper for the comparison literal means a zone id is probably encoded for the query the same way it was when it was written, so the value round-trips, apostrophes included.

A null zone id needs a decision. Passing null into getDBStr and string concatenation would at best produce a literal 'null' and match nothing by accident. It is clearer to return an empty list at once and say so in the method's comment. I do not trim or normalise the id, because the stored Zone_Id is whatever the server sent. An empty string is passed through as-is and matches only wards stored with an empty zone id, which is the honest answer for that input.

The zone list cannot reuse the ward mapper, because it selects only Zone_Id and Zone_Name, and getColumnIndex("wId") would return -1 and make getInt throw. So it gets its own short loop. It runs "SELECT DISTINCT Zone_Id,Zone_Name from Words ORDER BY Zone_Name", fills zone_ID and zone_Name, and sets area_Id to "0" like the ward beans. The ward fields are left at whatever AreaBean defaults them to, which the comment states plainly. Ordering by name is there because this list is meant to be shown to people. The ward queries keep no ORDER BY, so selectWord does not change order.

DISTINCT applies to the pair of columns. If the data ever holds one zone id with two spellings of its name, that zone appears twice. I think that is better than hiding the inconsistency by grouping on the id alone and picking one name arbitrarily. Zones with a null name would probably sort first under SQLite's ordering and come back as the string "null" through the same "+\"\"" coercion the ward mapper uses, which keeps the two methods consistent.

Error handling follows the file's existing pattern: catch Exception, print the stack trace, log through Log.error, close the cursor if it is open, and return whatever list exists. As in the ward mapper, the list is created only after the query returns. A failing query therefore yields null from the zone method too. I need to make the comment in the shared mapper say that this null now flows out of both selectWord and the zone filter, since that comment currently speaks of "the method" as if it were still the public one.

The header comment at the top of the file describes what each public operation does, so it has to mention the two new reads. The selectWord javadoc stays as it is, since it is still true, and each new method gets its own javadoc in the file's style.

A worked example: suppose Words holds five rows. Wards A, B and C are in zone "1" named "North", and wards D and E are in zone "2" named "East". Today the only read gives all five beans, and a picker wanting zone "1" must filter them itself. After the change, selectWord still gives the same five beans. The zone filter given "1" gives three beans, A, B and C, each with zone_ID "1" and area_Id "0". The zone list gives two beans: "2"/"East" first, then "1"/"North", because of the name ordering. The zone filter given "3" gives an empty list, not null, because the query succeeds with no rows. Given null, it also returns an empty list without touching the database.

Tests should pin several things. selectWord's count and bean contents must be unchanged after an insert. The zone filter must return only the matching wards, with correct ward and zone fields, and an empty list for an unknown id and for null. The zone list must contain each zone pair once, in name order. It is also worth checking that a zone id with an apostrophe, inserted through insertWord, can be found again through the filter, because that is where the shared getDBStr use matters.

Nothing else in the file needs to change. insertWord and removeAll are untouched. No imports are needed, since Cursor, ArrayList, DBHelper and Log are already imported.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads ward records in the local Words table, creating a new DBHelper for each call.
  * insertWord writes one INSERT per bean, and selectWord returns every row as an AreaBean with its
- * ward and zone fields filled. removeAll empties the table and resets its id counter. Errors are
+ * ward and zone fields filled. selectWordByZone returns only the wards of one zone in the same form,
+ * and selectZones lists each zone id and name pair once, ordered by zone name.
+ * removeAll empties the table and resets its id counter. Errors are
  * caught and logged inside the methods rather than thrown to the caller.
  */
 package com.bellevik.ccrs.bll;
@@ -67,17 +69,43 @@
 	 * @return
 	 */
 	public ArrayList<AreaBean> selectWord(){
+		String  sql = "SELECT wId,Word_id,Word_Name,Zone_Id,Zone_Name from Words";
+		return selectWords(sql);
+	}
+
+	/**
+	 * This function returns the wards of the given zone as AreaBean objects.
+	 * The zone id is compared with the stored Zone_Id as it is, without trimming.
+	 * A null zone id matches no ward and gives an empty list.
+	 * @param zoneId
+	 * @return
+	 */
+	public ArrayList<AreaBean> selectWordByZone(String zoneId){
+		if(zoneId == null){
+			return new ArrayList<AreaBean>();
+		}
+		String  sql = "SELECT wId,Word_id,Word_Name,Zone_Id,Zone_Name from Words WHERE Zone_Id='" + DBHelper.getDBStr(zoneId) + "'";
+		return selectWords(sql);
+	}
+
+	/**
+	 * Runs the given select on the Words table and maps every row to an AreaBean.
+	 * The select must return the wId, Word_id, Word_Name, Zone_Id and Zone_Name columns.
+	 * @param sql
+	 * @return
+	 */
+	private ArrayList<AreaBean> selectWords(String sql){
 			ArrayList<AreaBean> arrWords = null;
 			Cursor cur = null;
 			try{
 	            DBHelper dbHelper = new DBHelper(context);
 			
-	          String  sql = "SELECT wId,Word_id,Word_Name,Zone_Id,Zone_Name from Words"; 
 						
 			Log.print(this.getClass().getSimpleName(), " :: selectReport :: SQL "+ sql);
 	            cur = dbHelper.query(sql);
 	            // The list is created only after the query returns, so an exception from the query
-	            // leaves it null and the method returns null. With no rows it returns an empty
+	            // leaves it null and the method returns null, which selectWord and selectWordByZone
+	            // pass on to their callers. With no rows it returns an empty
 	            // list, and unlike the problem list it has no placeholder entry.
 	            arrWords = new ArrayList<AreaBean>();
 	            
@@ -125,6 +153,45 @@
 			
 	}
 	/**
+	 * This function returns each zone stored in the Words table once, as AreaBean objects
+	 * ordered by zone name. Only zone_ID, zone_Name and area_Id are filled; the ward fields
+	 * keep their AreaBean defaults. A zone id stored with two different names appears once
+	 * for each name.
+	 * @return
+	 */
+	public ArrayList<AreaBean> selectZones(){
+		ArrayList<AreaBean> arrZones = null;
+		Cursor cur = null;
+		try{
+			DBHelper dbHelper = new DBHelper(context);
+			String sql = "SELECT DISTINCT Zone_Id,Zone_Name from Words ORDER BY Zone_Name";
+			Log.print(this.getClass().getSimpleName(), " :: selectZones :: SQL "+ sql);
+			cur = dbHelper.query(sql);
+			// As for the wards, the list is created only after the query returns, so an
+			// exception from the query makes this method return null.
+			arrZones = new ArrayList<AreaBean>();
+			if (cur != null) {
+				Log.print("--------------- total Zones ::::: "+ cur.getCount());
+				cur.moveToPosition(-1);
+				while (cur.moveToNext()) {
+					AreaBean objBean = new AreaBean();
+					objBean.zone_ID = cur.getString(cur.getColumnIndex("Zone_Id"))+"";
+					objBean.zone_Name = cur.getString(cur.getColumnIndex("Zone_Name"))+"";
+					objBean.area_Id="0";
+					arrZones.add(objBean);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.error("" + this.getClass(), e.getMessage());
+		}
+		if (cur != null && !cur.isClosed()){
+			cur.close();
+		}
+		return arrZones;
+	}
+
+	/**
 	 * This function deletes all rows of the Words table and resets its id sequence
 	 */
 	public void removeAll(){
